Library equipment values can only be set through the checked path one property at a time. When an editor sends several together and one is refused halfway, the earlier ones are already stored and the entry is left half updated. We need a way to submit a group of property values that is accepted completely or leaves the entry untouched.

Two existing refusals get in the way. An entry's own unchanged tag is rejected as a duplicate, and a negative last overhaul year is silently dropped. The first should be accepted, the second refused with the usual property exception. Other single-value updates must behave as today.

The checked route into this class is setValue, which takes one LibraryProperty and one Object. Every case casts the value, tests it if the property has a rule, and calls the plain setter straight away. Checking and storing are therefore tied together inside each branch, and nothing in the class can tell whether a value would be accepted without also storing it.

That is harmless for one value and awkward for several. Take an entry whose brand is empty and whose capacity is 0.0, and send it brand "B1" and then capacity -1.0. Today the first call stores "B1", the second throws a LibraryPropertyException for CAPACITY, and the entry keeps a new brand beside an old capacity. The caller sees a failure, yet the object has changed.

A caller could work around this by reading every old value first and writing it back after a failure. That fails at the tag: setValue asks LibraryUtilities.tagExists about any tag it is given, and the entry's own tag probably counts as existing once the entry is in the library. Restoring through the checked route would then raise the duplicate message. A rollback also has to cope with failing itself, so I prefer never to store anything before the whole group is known to be good.

So I split the switch in two. The existing one becomes checkValue, which keeps the casts, the rules and the messages but stores nothing. A second one, storeValue, casts and calls the setter for each property. setValue runs one after the other, and the new setValues runs checkValue over every map entry before the first storeValue. Both entry points share a single set of rules, which matters more to me than the extra switch.

Working on a scratch copy of the object and swapping the fields over at the end is another option. It needs code that copies every field by hand, and each new field could be forgotten there without anyone noticing. With the split, a new property needs a case in the check and a case in the store, next to each other in the same class and in the style getValue already follows.

The tag rule needs care, because a form that submits all its values will normally include the tag unchanged. Under the present lines, an entry in the library with tag "T-1" that is given "T-1" again is refused as already existing. That also contradicts the comment on getValue, which promises that a value read there can be passed to setValue unchanged. In checkValue a tag equal to the current one is now accepted before any lookup.

This shortcut has one consequence worth writing down. The constructor that takes a tag does not check it, and I know LibraryData creates its properties object that way. Passing that same tag to setValue afterwards no longer triggers a lookup, so it cannot serve as a late duplicate check. I say so in the constructor's comment. I still have to check that no creation path depends on it. A different tag is looked up exactly as before, and a null tag still goes to tagExists.

I keep the throw for a duplicate tag inside the try block, where it is now. If LibraryPropertyException happens to extend LibraryException, the catch already wraps the duplicate error, and moving the throw outside would change what callers receive. I do not need to settle that question to make this change, so I leave the structure alone.

The overhaul year is the odd one among the numeric properties. Its branch has an if with no else, so for an entry holding 2018 a value of -5 leaves 2018 in place and the call returns normally. The caller believes the value was stored. In a group this would be worse, because the update would report success with one value missing. With the new lines the same -5 raises a LibraryPropertyException, and 2018 stays.

The message for that case needs a decision. The other rules look up a text through Keys, but I know of no key for the overhaul year, and asking for one that is not defined could fail in its own way. I build a short Spanish message from the property and the value instead, so -5 gives "Valor no permitido para " followed by the property and then the number. It is not localized like its neighbours. A proper key can replace it once the texts have one.

The remaining number rules differ only in their message key, so they move into checkNotNegative. It takes a double, which also holds every int year exactly, and it looks up the text only when the value is refused. I write the condition as the negation of value >= 0 on purpose. Today a NaN capacity fails that comparison and lands in the else branch, whereas a plain value < 0 would let NaN through. Zero still passes.

Casts need the same attention as rules. Text properties have no rule today, but giving one an Integer throws ClassCastException at the cast. If only storeValue cast them, a group holding a good capacity and a brand of the wrong type could fail after the capacity was stored. For that reason checkValue casts text values and the operation condition as well, even though it discards the result. A null for a number still throws NullPointerException at unboxing, now always before anything in the group is stored. Null texts and a null condition remain accepted, as they are now.

For setValues I accept a map from LibraryProperty to any value type, since the values are a mix of String, Integer, Double and the condition. Properties that are missing from the map keep what they hold. When several values are bad, the exception names the first one met in the map's own order, so a caller who cares about that can choose an ordered map. Collecting every refusal would need a different exception shape, which I leave out. An empty map does nothing.

Tests should pin the group behaviour first: brand "B1" with capacity -1.0 throws and leaves both fields as they were, whichever comes first in the map, and the same pair with 12.5 stores both. A group with a value of the wrong type must also leave everything untouched. Then come the two changed refusals: the entry's own tag is accepted both alone and in a group, while a tag held by another entry is still refused, and an overhaul year of -5 throws while 0 is stored. A NaN capacity should stay refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive and economic properties of one library equipment entry and moves them to
  * and from an ODB element. Callers can use the typed getters and setters directly, or go through
- * getValue and setValue, which dispatch on a LibraryProperty constant. setValue adds checks that
- * the plain setters skip, such as non-negative numbers and a tag not already present in the
- * library. persist writes one attribute per field, and restore reads the same attribute names
+ * getValue, setValue and setValues, which dispatch on a LibraryProperty constant. setValue and
+ * setValues add checks that the plain setters skip, such as non-negative numbers and a tag not
+ * already present in the library. setValues stores all the values it is given or none of them.
+ * persist writes one attribute per field, and restore reads the same attribute names
  * back, falling back to the fields' initial values when an attribute is missing.
  */
 package cl.cgs.rmes.common.library;
@@ -13,6 +14,7 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
+import java.util.Map;
 
 public class LibraryPropertiesData implements ODBPersistent {
 
@@ -49,7 +51,8 @@
 
     /**
      * Sets only the tag and leaves every other field at its initial value. Unlike setValue, it
-     * does not check the tag against the library.
+     * does not check the tag against the library. Passing the same tag to setValue afterwards
+     * does not check it either, because it then counts as unchanged.
      */
     public LibraryPropertiesData(String tag) {
         this.tagCgs = tag;
@@ -249,8 +252,8 @@
 
     /**
      * Returns the field that matches the property, with int and double fields boxed as Integer and
-     * Double. These are the same types setValue casts back, so a value read here can be passed to
-     * setValue unchanged.
+     * Double. These are the same types setValue and setValues cast back, so a value read here can
+     * be passed to either of them unchanged, the entry's own tag included.
      */
     public Object getValue(LibraryProperty property) {
         switch (property) {
@@ -294,126 +297,172 @@
     }
 
     /**
-     * Casts value to the field's type before checking it. A value of another type throws
+     * Checks one value and stores it. A value of another type than the field's throws
      * ClassCastException, and a null for a numeric property throws NullPointerException during
      * unboxing. A rejected value leaves the field unchanged and raises a LibraryPropertyException
-     * naming the property with a localized message.
+     * naming the property.
      */
     public void setValue(LibraryProperty property, Object value) throws LibraryPropertyException {
+        checkValue(property, value);
+        storeValue(property, value);
+    }
+
+    /**
+     * Stores several values as one update. Every value is checked as in setValue before the first
+     * one is stored, so a rejected value, a value of the wrong type or a null for a numeric
+     * property leaves the whole entry as it was. For example, a brand sent together with a
+     * capacity of -1.0 is not stored either. Properties absent from the map keep their values.
+     * When several values are rejected, the exception names the first one in the map's iteration
+     * order.
+     */
+    public void setValues(Map<LibraryProperty, ?> values) throws LibraryPropertyException {
+        for (Map.Entry<LibraryProperty, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<LibraryProperty, ?> entry : values.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the rules of setValue and setValues without storing anything. Each case also casts
+     * the value, even where no other rule exists, so that storeValue cannot fail on a value that
+     * passed here.
+     */
+    private void checkValue(LibraryProperty property, Object value) throws LibraryPropertyException {
         switch (property) {
-            // The tag must not equal any tag already held by an entry of the library as
-            // LibraryUtilities.tagExists sees it. A LibraryException from that lookup is wrapped
-            // as a LibraryPropertyException carrying it as the cause.
+            // The entry's own tag is unchanged and always passes. Any other tag must not equal a
+            // tag already held by an entry of the library as LibraryUtilities.tagExists sees it.
+            // A LibraryException from that lookup is wrapped as a LibraryPropertyException
+            // carrying it as the cause.
             case TAG_CGS:
                 String tag = (String)value;
+                if (tag != null && tag.equals(getTagCgs())) {
+                    break;
+                }
                 try {
-                    if (!LibraryUtilities.tagExists(tag)) {
-                        setTagCgs(tag);
-                    } else {
+                    if (LibraryUtilities.tagExists(tag)) {
                         throw new LibraryPropertyException(property, Keys.get("El_tag_ya_existe")+": "+tag);
                     }
                 } catch (LibraryException ex) {
                     throw new LibraryPropertyException(property, ex);
                 }
                 break;
-            // Text fields such as type, brand, model, material and chore are stored without any
-            // check, so empty strings are accepted.
+            // Text fields have no rule beyond their type, so empty strings are accepted.
             case EQ_TYPE:
-                String type = (String)value;
-                setEquipmentType(type);
-                break;
             case BRAND:
-                String brand = (String)value;
-                setBrand(brand);
-                break;
             case MODEL:
-                String model = (String)value;
-                setModel(model);
-                break;
-            // Zero is accepted: 1995 and 0 are stored, while -1 raises the exception.
+            case PROCESS_MATERIAL:
+            case CHORE:
+                String.class.cast(value);
+                break;
+            // Zero is accepted: 1995 and 0 pass, while -1 raises the exception.
             case MANUFACTURE_YEAR:
-                int myear = (Integer)value;
-                if (myear >= 0) {
-                    setManufactureYear((Integer)myear);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("El_Anho_de_Fabricacion_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Integer)value, "El_Anho_de_Fabricacion_debe_ser_mayor_que_cero");
                 break;
             case ACQUISITION_YEAR:
-                int ayear = (Integer)value;
-                if (ayear >= 0) {
-                    setAcquisitionYear((Integer)value);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("El_Anho_de_Adquisicion_debe_ser_mayor_que_cero"));
-                }
-                break;
-            // The same non-negative rule applies to each double below: 0.0 and 12.5 are stored,
-            // while -0.1 is rejected.
+                checkNotNegative(property, (Integer)value, "El_Anho_de_Adquisicion_debe_ser_mayor_que_cero");
+                break;
+            // The same non-negative rule applies to each double below: 0.0 and 12.5 pass, while
+            // -0.1 is rejected.
             case CAPACITY:
-                double capacity = (Double)value;
-                if (capacity >= 0) {
-                    setCapacity((Double)capacity);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("La_Capacidad_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Double)value, "La_Capacidad_debe_ser_mayor_que_cero");
                 break;
             case POTENCY:
-                double potency = (Double)value;
-                if (potency >= 0) {
-                    setPotency((Double)potency);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("La_Potencia_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Double)value, "La_Potencia_debe_ser_mayor_que_cero");
                 break;
             case ACQUISITION_COST:
-                double ac = (Double)value;
-                if (ac >= 0) {
-                    setAcquisitionCost((Double)ac);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("El_Costo_de_Adquisicion_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Double)value, "El_Costo_de_Adquisicion_debe_ser_mayor_que_cero");
                 break;
             case ESTIMATED_ANNUAL_OPEX:
-                double opex = (Double)value;
-                if (opex >= 0) {
-                    setEstimatedAnnualOpex((Double)opex);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("El_OPEX_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Double)value, "El_OPEX_debe_ser_mayor_que_cero");
                 break;
             case ACTUAL_VALUE:
-                double avalue = (Double)value;
-                if (avalue >= 0) {
-                    setActualValue((Double)avalue);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("El_Valor_Actual_debe_ser_mayor_que_cero"));
-                }
-                break;
-            case PROCESS_MATERIAL:
-                String pmaterial = (String)value;
-                    setProcessMaterial(pmaterial);
-                break;
+                checkNotNegative(property, (Double)value, "El_Valor_Actual_debe_ser_mayor_que_cero");
+                break;
+            // Same rule as the other years, but its message is built here instead of being looked
+            // up in Keys.
             case LAST_YEAR_OVERHAUL:
                 int overhaul = (Integer)value;
-                if (overhaul >= 0)
-                    setLastYearOverhaul((Integer)overhaul);
+                if (overhaul < 0) {
+                    throw new LibraryPropertyException(property, "Valor no permitido para " + property + ": " + overhaul);
+                }
                 break;
             case OPERATION_ELEVATION:
-                double elevation = (Double)value;
-                if (elevation >= 0.0) {
-                    setOperatingElevation((Double)elevation);
-                } else {
-                    throw new LibraryPropertyException(property, Keys.get("La_Altura_de_Operacion_debe_ser_mayor_que_cero"));
-                }
+                checkNotNegative(property, (Double)value, "La_Altura_de_Operacion_debe_ser_mayor_que_cero");
+                break;
+            // No rule beyond the type: any LibraryOperationCondition is accepted as given.
+            case OPERATION_CONDITION:
+                LibraryOperationCondition.class.cast(value);
+                break;
+        }
+    }
+
+    /**
+     * Raises a LibraryPropertyException with the text found under key unless value is zero or
+     * more. Integer years are widened to double, which holds every int exactly.
+     */
+    private static void checkNotNegative(LibraryProperty property, double value, String key)
+            throws LibraryPropertyException {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected.
+        if (!(value >= 0)) {
+            throw new LibraryPropertyException(property, Keys.get(key));
+        }
+    }
+
+    /**
+     * Stores a value that checkValue has already accepted for the same property. It applies no
+     * rule of its own, so it must not be called without that check.
+     */
+    private void storeValue(LibraryProperty property, Object value) {
+        switch (property) {
+            case TAG_CGS:
+                setTagCgs((String)value);
+                break;
+            case EQ_TYPE:
+                setEquipmentType((String)value);
+                break;
+            case BRAND:
+                setBrand((String)value);
+                break;
+            case MODEL:
+                setModel((String)value);
+                break;
+            case MANUFACTURE_YEAR:
+                setManufactureYear((Integer)value);
+                break;
+            case ACQUISITION_YEAR:
+                setAcquisitionYear((Integer)value);
+                break;
+            case CAPACITY:
+                setCapacity((Double)value);
+                break;
+            case POTENCY:
+                setPotency((Double)value);
+                break;
+            case ACQUISITION_COST:
+                setAcquisitionCost((Double)value);
+                break;
+            case ESTIMATED_ANNUAL_OPEX:
+                setEstimatedAnnualOpex((Double)value);
+                break;
+            case ACTUAL_VALUE:
+                setActualValue((Double)value);
+                break;
+            case PROCESS_MATERIAL:
+                setProcessMaterial((String)value);
+                break;
+            case LAST_YEAR_OVERHAUL:
+                setLastYearOverhaul((Integer)value);
+                break;
+            case OPERATION_ELEVATION:
+                setOperatingElevation((Double)value);
                 break;
             case CHORE:
-                String chore = (String)value;
-                setChore(chore);
-                break;
-            // No check here: any LibraryOperationCondition is stored as given.
+                setChore((String)value);
+                break;
             case OPERATION_CONDITION:
-                LibraryOperationCondition oc = (LibraryOperationCondition)value;
-                setOperationCondition(oc);
+                setOperationCondition((LibraryOperationCondition)value);
                 break;
         }
     }
